The screen-on refresh test checks only two points: a second screen-on straight after the first, which must not refresh, and a stored time exactly ten minutes old, which must. Nothing checks a gap just short of ten minutes. A throttle that lets screen-ons through after one minute, or five, would pass the test unchanged. I want the test to cover a gap one second below the ten-minute limit, which must still be skipped, and a gap far beyond it, which must refresh. The screen-on steps should also become easy to repeat in further cases.

Today screenOnRefreshesAtMostEveryTenMinutes places a widget with weather and sends ACTION_SCREEN_ON three times. Each time it sends, idles and reads nextServiceAction. The first screen-on must start REQUEST_WEATHER_DAT. The second, moments later, must start nothing. Before the third, the stored "screen_on" preference is moved back by 10 * 60 * 1000 ms, and that screen-on must refresh again. These checks cover the lower end, a gap of a few milliseconds, and the exact boundary of 600000 ms. Every gap in between is untested.

That gap in coverage matters because the test name promises "at most every ten minutes". The receiver probably compares the gap with a ten-minute limit. If that limit shrank to one minute, both assertions would still hold: a few milliseconds is under one minute, and 600000 ms is over it. The upper side has the same problem. Nothing shows that a gap much longer than the limit refreshes, although a stale stamp from hours earlier is the common case on a real phone.

I want a case one second below the limit. With the stamp moved back by 600000 − 1000 = 599000 ms, the gap when the receiver reads it is 599000 ms plus the time the broadcast takes. That stays below 600000 unless handling takes a full second, so the check is stable on the real clock that System.currentTimeMillis gives here. Under a correct ten-minute throttle this screen-on starts nothing, and nextServiceAction gives null. Under a one-minute throttle it would start REQUEST_WEATHER_DAT, and the new assertion would catch that. Then, with the stamp moved back an hour, 3600000 ms, the gap is far past the limit and the screen-on must refresh again.

Written the present way, every step needs three lines: build or reuse the intent, send it, idle, then read the service action. Two more cases would double the repetition. So I add a small helper that sends ACTION_SCREEN_ON, idles and returns the action of the next started service, or null. A second helper moves the stored screen-on time a given number of milliseconds into the past, keeping the "screen_on" key and the PreferenceStore.putLong call in one place. A class constant for ten minutes in milliseconds gives the limit a name. The boundary cases then read as TEN_MINUTES, TEN_MINUTES − 1000 and so on, not as repeated arithmetic.

The existing test keeps its exact checks: first screen-on refreshes, immediate second does not, stamp at exactly ten minutes refreshes. It only switches to the helpers, and the comment about moving the stamp back stays true. The new cases go into a separate test, so a failure names the boundary that broke. That test places the widget through widgetWithWeather, as the existing one does. The existing test already shows that the first screen-on after that call yields REQUEST_WEATHER_DAT, so the queue of service starts holds nothing else at that point.

In the new test I set the stamp explicitly before each screen-on. I do not rely on what a skipped screen-on writes back. The receiver probably leaves the stamp alone when it skips, but the test does not need to depend on that. Moving the stamp back an hour after the skipped case sets a known value whatever the skip did.

Other shapes are possible. I could extend the existing test with both new steps, but then one test would cover four behaviours and its name would fit none of them. I could also advance a fake clock. The existing test already works by rewriting the stored time, and the receiver reads System.currentTimeMillis, so rewriting the stamp stays consistent with how the code measures the gap.

Nothing outside the test class changes. The helpers are private, the constant is private and static, and the test only writes the production preference key it already wrote. Remaining edge: if a limit were ever exactly "greater than" rather than "at least" ten minutes, the existing exact-boundary check would fail only when the broadcast is handled within the same millisecond as the stamp is written. That is intended and is what the present comment about reaching the limit already says.

@@ -44,6 +44,8 @@
      * and cancels show here.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+    /** The shortest gap, in milliseconds, between two refreshes caused by the screen coming on. */
+    private static final long TEN_MINUTES = 10 * 60 * 1000;
 
     /** Today 24/15 °C, then a warmer day that the widget does not show. */
     static String weather(int icon, boolean day, int unit) {
@@ -105,6 +107,18 @@
         // The condition itself pops one start on each pass, so the body stays empty.
         while (nextServiceAction() != null) {
         }
+    }
+
+    /** Sends a screen-on broadcast and gives the action of the service it started, or null if none. */
+    private String screenOn() {
+        phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Phone.idle();
+        return nextServiceAction();
+    }
+
+    /** Moves the stored last screen-on time the given number of milliseconds into the past. */
+    private void screenOnWas(long millisAgo) {
+        PreferenceStore.putLong(phone.app, "screen_on", System.currentTimeMillis() - millisAgo);
     }
 
     @Test
@@ -254,19 +268,25 @@
     @Test
     public void screenOnRefreshesAtMostEveryTenMinutes() {
         widgetWithWeather(weather(0, true, 0));
-        Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
-        phone.app.sendBroadcast(screenOn);
-        Phone.idle();
-        assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, nextServiceAction());
-        phone.app.sendBroadcast(screenOn);
-        Phone.idle();
-        assertNull(nextServiceAction());
+        assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, screenOn());
+        assertNull(screenOn());
         // Moves the stored last screen-on time ten minutes back, so the gap reaches the limit and
         // the next screen-on refreshes again.
-        PreferenceStore.putLong(phone.app, "screen_on", System.currentTimeMillis() - 10 * 60 * 1000);
-        phone.app.sendBroadcast(screenOn);
-        Phone.idle();
-        assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, nextServiceAction());
+        screenOnWas(TEN_MINUTES);
+        assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, screenOn());
+    }
+
+    @Test
+    public void screenOnJustUnderTenMinutesIsSkippedAndLongAfterRefreshes() {
+        widgetWithWeather(weather(0, true, 0));
+        assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, screenOn());
+        // One second short of the limit: the gap stays below it as long as the broadcast is handled
+        // within that second, so a shorter limit than ten minutes would fail here.
+        screenOnWas(TEN_MINUTES - 1000);
+        assertNull(screenOn());
+        // An hour back is far past the limit, as after a long night with the screen off.
+        screenOnWas(6 * TEN_MINUTES);
+        assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, screenOn());
     }
 
     @Test
